The smooth-scroll timing test only ever scrolls down, from row 0 to the last row. Nothing checks that the fast and slow speeds also hold when the list scrolls back up toward the first row. A speed that is only applied to one direction would go unnoticed. The test should also time an upward smooth scroll over the same distance at both speeds and hold it to the same bounds.

Today `scrollToLastRow` records `SystemClock.uptimeMillis()` and calls `smoothScrollToPosition(ROWS - 1)`. It then idles the main looper in 10 ms steps until `findLastCompletelyVisibleItemPosition()` reports the last row and `isSmoothScrolling()` is false. Afterwards it jumps back with `scrollToPosition(0)` and checks that row 0 is on top. The only test calls it three times and checks the fast and slow durations against `DISTANCE_PX`. Every measured scroll therefore runs in one direction. The jump back to the top is never animated, so the timing of an upward smooth scroll is never exercised.

That leaves a real gap. A layout manager that changes smooth-scroll speed usually does it through the smooth scroller's per-pixel time. Bugs in such code are often direction-dependent: a sign mistake, or a branch that only handles scrolling toward later positions. An upward scroll covers the same 9000 px, since the viewport is 1000 px and the list is 100 × 100 px. So the same bounds apply. Fast should land from 180 to under 360 ms, and slow from 2700 to under 5400 ms.

I mirror the existing helper instead of parameterising it. Making `scrollToLastRow` take a target would mean reworking its stop condition, which looks at the last completely visible row, and its reset step, which asserts on the first. The mirrored helper first jumps without animation to `ROWS - 1` and idles 100 ms, as the existing reset does. It asserts that the last row is completely visible, so the run starts from a known place. It then times `smoothScrollToPosition(0)` until `findFirstCompletelyVisibleItemPosition()` is 0 and scrolling has stopped. It keeps the same 60 s guard, so a scroll that never ends fails instead of hanging.

The new test measures fast first, then switches with `setSpeedSlow()` and measures again. Each `@Before` run builds a fresh manager, so fast is the starting speed there as well. I do not assert that upward and downward fast times are equal. The seeking and deceleration phases may plausibly differ by a step or two between directions, and the bounds already catch a wrong speed. The 10 ms idle step means durations are multiples of 10 ms, the same as below, so the inclusive lower bounds stay meaningful.

One edge case is whether `scrollToPosition(ROWS - 1)` leaves the last row fully in view. With a linear layout at the end of the data, the layout pass fills the gap at the bottom. So row 99 should sit flush with the bottom, and the assertion pins that down before timing starts. The existing test and its assertions stay as they are. The new case only adds coverage, and no check is loosened.

@@ -98,6 +98,23 @@
         return took;
     }
 
+    /** Jumps to the last row, then smooth-scrolls back to the first; answers the smooth scroll's milliseconds. */
+    private long scrollBackToFirstRow() {
+        // Starts from the bottom without animation, so only the upward scroll is timed.
+        recyclerView.scrollToPosition(ROWS - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(ROWS - 1, layoutManager.findLastCompletelyVisibleItemPosition());
+        long start = SystemClock.uptimeMillis();
+        recyclerView.smoothScrollToPosition(0);
+        // Waits until the first row is fully visible and the scroller has stopped, in the same
+        // 10 ms steps and under the same 60 s cap as the downward scroll.
+        while (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 || layoutManager.isSmoothScrolling()) {
+            assertTrue("scroll never ended", SystemClock.uptimeMillis() - start < 60_000);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
     @Test
     public void smoothScrollBringsLastRowInAtFastOrSlowSpeed() {
         long fast = scrollToLastRow();
@@ -115,4 +132,14 @@
         // with.
         assertEquals(fast, fastAgain);
     }
+
+    @Test
+    public void smoothScrollBringsFirstRowBackAtFastOrSlowSpeed() {
+        long fast = scrollBackToFirstRow();
+        layoutManager.setSpeedSlow();
+        long slow = scrollBackToFirstRow();
+        // Scrolling up covers the same 9000 px, so the downward bounds apply in this direction too.
+        assertTrue("fast up took " + fast + " ms", fast >= DISTANCE_PX * 0.02 && fast < 2 * DISTANCE_PX * 0.02);
+        assertTrue("slow up took " + slow + " ms", slow >= DISTANCE_PX * 0.3 && slow < 2 * DISTANCE_PX * 0.3);
+    }
 }
